The chat screen test only ever writes messages under the trip it opens, so nothing shows that the screen keeps to the current trip's conversation. If the screen listened to the wrong node, or to more of the database than the trip's own messages, a driver could see messages from someone else's trip. The test still passes in that case. A second case is wanted. It should store a message under another trip next to one for the current trip and check that only the current trip's message appears, both in the adapter and as a laid-out row.

The only test today signs in, sets the trip id to "t3" through PreferenceHelper, and writes one received message under "t3"/"r1" with type 10 and read set to false. It then opens ChatActivity. It waits until the adapter holds one item that is marked read, checks the row text, sends "Coming" and checks the second row. Every message in the database belongs to t3. So a screen that ignored the trip id and listed every message it could find would pass just the same, as long as it also showed t3's. That is the gap. The screen's whole job is one trip's conversation, and leaking another trip's messages is the failure that matters most here.

I want a case that writes a decoy first. The decoy goes under "t4" as "r9" with the text "Wrong trip". The real message follows under "t3" as "r1", with the same text and time as the existing test. The screen then opens for t3. With correct behaviour the adapter ends with exactly one item, and the only laid-out row reads "I am at the gate". If the decoy leaks, the count is 2 and one row carries "Wrong trip".

Both tests now write a received message, and the second test writes two. Repeating the long setValue chain with a new ChatMessage three times is noisy. The constant 10 also repeats, and the existing comment explains that 10 is the received type. I want a small static helper that takes the trip id, message id, text and time, and always stores type 10, unread. The first test uses it for its single write. Its comment about type 10 against the expected 11 stays true, because the helper still writes type 10. The helper's own doc says so as well.

I keep the sign-in and the setTripId call inline in each test rather than folding them into a helper. signInSeededDriver comes from AppTest and is probably an instance method. The order matters too: the trip id is set and the messages are written before the activity starts. Keeping those steps visible in the test body makes that order obvious.

The wait is the subtle part. The existing wait polls until getItemCount() == 1 and item 0 is read. In the new case I wait for at least one item whose first entry is read, and only then assert that the count is exactly 1. If I waited for a count of 1, a leak could make the wait hang instead of failing on a clear assertion. Once the wait passes, the t3 message has loaded and been marked read, which means the listener has delivered what it was going to deliver for that node. I lay out once more and check both adapter.getItemCount() and list.getChildCount(). The second check catches a mismatch between the adapter and the bound rows. If the decoy leaked and landed at position 0 unread, the wait would not pass and the test would still fail, which is the right outcome.

The database state between tests is probably reset by AppTest or by Robolectric's fresh application. If it were not, the first test's sent message under t3 could break the new count check, so I rely on the same isolation the current test does. Both tests write "t3"/"r1" with the same content, so if anything were shared they would not conflict on that key.

The header comment describes only the received/sent scenario for t3. It has to mention the new case, or it would misstate what the file covers. No other file uses this test class. The helpers are private and the existing test keeps every assertion it has, so nothing is loosened.

To pin it down with values: today, writing "t4"/"r9" and "t3"/"r1" and opening for t3 is never exercised, so a leaking screen passes silently. With the new case, a correct screen gives an item count of 1, a child count of 1, and row 0 showing "I am at the gate". A screen that leaks gives a count of 2, or stalls in the wait with an unread "Wrong trip" at position 0, and either way the test fails.

@@ -2,7 +2,9 @@
  * Tests the chat screen for trip t3. A message written into the Firebase database under the trip
  * id before the screen opens must show as a received row and be marked read. A message typed and
  * sent must add a second row of type 11, unread, whose time shows in local form, and must clear
- * the input. layout measures and lays out the list, because RecyclerView binds rows only in
+ * the input. A message stored under another trip id must not show at all, so the screen keeps to
+ * the current trip's conversation. layout measures and lays out the list, because RecyclerView
+ * binds rows only in
  * layout. Both the wait and the later checks call it before reading rows.
  */
 package com.jalnoria.eber.driver;
@@ -44,14 +46,19 @@
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
     }
 
+    /** Stores a received message, type 10 and unread, under the given trip id. */
+    private static void seedReceived(String tripId, String id, String message, String time) {
+        FirebaseDatabase.getInstance().getReference().child(tripId).child(id).setValue(
+                new ChatMessage(id, message, time, 10, false));
+    }
+
     @Test
     public void receivedMessageIsMarkedReadAndSentOneShowsItsTime() throws Exception {
         signInSeededDriver();
         PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).setTripId("t3");
         // Stored under the trip id set just above and written before the activity starts. Its type
         // is 10, while the sent message below is expected to have type 11.
-        FirebaseDatabase.getInstance().getReference().child("t3").child("r1").setValue(
-                new ChatMessage("r1", "I am at the gate", "2026-12-01T10:15:00.000Z", 10, false));
+        seedReceived("t3", "r1", "I am at the gate", "2026-12-01T10:15:00.000Z");
         ChatActivity activity = Robolectric.buildActivity(ChatActivity.class).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rcvChat);
         ChatAdapter adapter = (ChatAdapter) list.getAdapter();
@@ -84,4 +91,27 @@
         // The root view is used because the input field sits in the activity, not in the list.
         assertTrue(text(list.getRootView(), R.id.etMessage).isEmpty());
     }
+
+    @Test
+    public void messageOfAnotherTripIsNotShown() throws Exception {
+        signInSeededDriver();
+        PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).setTripId("t3");
+        // The message for t4 is written first, next to the one for t3, so a screen that does not
+        // keep to the current trip would show it as an extra row.
+        seedReceived("t4", "r9", "Wrong trip", "2026-12-01T10:10:00.000Z");
+        seedReceived("t3", "r1", "I am at the gate", "2026-12-01T10:15:00.000Z");
+        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rcvChat);
+        ChatAdapter adapter = (ChatAdapter) list.getAdapter();
+        // Waits for at least one item rather than exactly one, so a leak fails the count check
+        // below instead of stalling the wait.
+        waitFor(() -> {
+            layout(list);
+            return adapter.getItemCount() >= 1 && adapter.getItem(0).isIs_read();
+        });
+        layout(list);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(1, list.getChildCount());
+        assertEquals("I am at the gate", text(list.getChildAt(0), R.id.tvReceiveMessage));
+    }
 }
